When a pre-packaged or copied database file does not match the schema this code expects, the open fails with a message about only the first mismatching table, medicine before ingradients. That message dumps the full expected and found table descriptions and leaves the reader to work out which columns differ, which is tedious for ingradients with its twelve columns. A second broken table only shows up after the first is fixed and the app is run again. The failure message should cover every mismatching table at once and say plainly which columns are missing, unexpected or declared differently, while still failing the open as it does now.

Today onValidateSchema builds the expected TableInfo for medicine and for ingradients from the same column arrays used for CREATE TABLE. It reads each table back with TableInfo.read and compares the two with equals. At the first inequality it returns a failed ValidationResult whose message is the table name, then "\n Expected:\n", the expected TableInfo, then "\n Found:\n" and the found one. The loop never reaches the second table when the first fails, so a file with problems in both tables reports only medicine.

That is the gap I want to close. The method runs mainly against databases Room did not create, such as a copied asset, and that is where a mismatch is most likely. The person fixing the asset gets one table per attempt. Each attempt also gives them two long toString dumps of column maps in hash order to compare by eye. For ingradients that means twelve column entries on each side, id plus the eleven names in INGRADIENTS_COLUMNS. One renamed column is easy to miss in that.

So the loop should keep going after a mismatch. It collects an entry per failing table in a StringBuilder and fails only after both tables have been checked. The open still fails exactly when at least one table differs, and success still returns true with a null message. I keep the Expected/Found dump in every entry because it is the complete evidence, and Room prints it under its own prefix. In front of the dump each entry gets a short summary of the column differences. When there is more than one entry, a newline goes between them, so the next entry starts on its own line.

The summary comes from a new static helper next to tableInfo, which gets the expected and found TableInfo. It works on the public columns maps. A key that is expected but not found is missing. A key that is found but not expected is unexpected. A key present in both whose Column objects are not equal counts as changed, and the changed entry shows both declarations. Using Column.equals for that test matters. It keeps the summary consistent with the test that actually fails the open, whatever that test weighs internally. I do not compare type strings myself, because that could flag columns the validation accepts, or miss ones it rejects.

A second small helper turns a column into text: its declared type, " PRIMARY KEY" when its primaryKey position is above zero, " NOT NULL" when notNull is set, and " DEFAULT " plus the value when a default exists. The file already builds columns with the six-argument constructor that carries a default value, so that field is there to read. Including the default means a changed entry never shows two identical-looking sides just because the only difference was a default.

Three cases need care. First, a table that does not exist: TableInfo.read gives back no columns, and SQLite cannot have a table without columns. So an empty found map means the table is absent, and the helper says " Table not found" rather than listing every expected column as missing. Second, when the columns all match but the tables are still unequal, the difference has to be in foreign keys or indices. The expected sets for those are empty, so an asset with an extra index lands here. Without a line for it the summary would be empty, so the helper says " Foreign keys or indices differ". Third, ordering: hash-map iteration order would make the message shift between runs, so the three name sets are TreeSets and print sorted as bracketed lists.

I shape each summary line to begin with a space and end with a newline, and put the summary between the table name line and " Expected:". When the summary is empty the text would be the old name + "\n Expected:\n" layout exactly. In practice the summary is never empty for a failing table, because of the foreign-key fallback. The Expected and Found parts keep their old wording and spacing, so anyone used to reading them finds them unchanged.

A worked example: an asset where medicine is absent and ingradients lacks patrapakam but has an extra column called notes. Today the open fails with "medicine", then " Expected:" and the expected medicine TableInfo, then " Found:" and a TableInfo with an empty column map. Nothing at all is said about ingradients. With the change, the message starts with "medicine" and " Table not found", then the same dump. On the next line it has "ingradients", " Missing columns: [patrapakam]" and " Unexpected columns: [notes]", then its own dump. Both fixes are visible from one open.

A second example: an asset whose medicine table declares id as TEXT while it is still the primary key, and ingradients is correct. TEXT and INTEGER differ in affinity, so the columns should be unequal under Column.equals. Today the message gives the two dumps. With the change it reads "medicine", then " Changed columns: [id (expected INTEGER PRIMARY KEY, found TEXT PRIMARY KEY)]", then the dumps. Nothing is reported for ingradients because it passes.

I considered putting the diff inside the validation loop. But a separate helper can be tested on its own with hand-built TableInfo objects, and onValidateSchema stays readable. I also considered dropping the dumps once the summary exists. That would lose detail the summary does not cover, such as which index differs, so they stay.

Nothing outside this method's message changes. createAllTables, dropAllTables, the identity hashes and the version stay as they are, and the stored schema is untouched. The only new import is java.util.TreeSet. Map is already imported, and StringBuilder and String.valueOf come from java.lang. The helpers are private and static, like createTable and tableInfo, so no other class sees them.

The comments need to follow. The file header says validation exists but not what a failure reports, so it gains a sentence about the failure message. The class javadoc says a pre-packaged database must match. It should add that a mismatch fails the open with a list of every difference. The comment on the column arrays says order does not matter for validation, and it should add that reported names come out sorted rather than in array order. Inside onValidateSchema, the old comment claimed the message names "the failing table". It is reworded to say every table is checked first, and the remark that a false result stops the open moves to where the result is now returned.

A test should pin down several cases. An asset missing one table and with a renamed column in the other fails with both table names in one message. The missing, unexpected and changed lists come out sorted and in brackets. An absent table reads "Table not found" rather than a full missing list. A table that differs only by an extra index yields the foreign-keys-or-indices line. A fully matching file still validates with a null message.

@@ -3,7 +3,9 @@
  * tables, medicine and ingradients. createOpenHelper wires a RoomOpenHelper delegate that creates,
  * drops or validates these tables. createTable and tableInfo derive both the CREATE TABLE
  * statements and the expected schema from the same two column arrays, so a column added to an
- * array is both created and required on open. The invalidation tracker watches the same two
+ * array is both created and required on open; when an existing file does not match, the open
+ * fails with a message naming every mismatching table and the columns that are missing,
+ * unexpected or declared differently. The invalidation tracker watches the same two
  * tables, and clearAllTables empties both in one transaction. Each DAO getter builds its DAO once
  * per database instance under the instance's lock.
  */
@@ -24,16 +26,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database implementation that Room.databaseBuilder looks up by name. Its tables are the ones
- * MedicineDao_Impl and IngradientsDao_Impl read; a pre-packaged database must match them.
+ * MedicineDao_Impl and IngradientsDao_Impl read; a pre-packaged database must match them, and
+ * when it does not, the open fails with a list of every difference found in either table.
  */
 @SuppressWarnings("unchecked")
 public final class MedicineRoomDatabase_Impl extends MedicineRoomDatabase {
   /**
    * Column names that follow the implicit integer id, and their order in CREATE TABLE; validation
-   * compares columns as a map, so order there does not matter.
+   * compares columns as a map, so order there does not matter, and a mismatch report lists column
+   * names sorted rather than in this order.
    */
   private static final String[] MEDICINE_COLUMNS = {"indications", "productid", "productname", "dose", "anupana", "reference"};
 
@@ -112,16 +117,26 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
         // Runs on a database Room did not create, such as the copied asset: each table must have
         // exactly these columns, id an integer primary key and the rest text.
+        final StringBuilder _failures = new StringBuilder();
         for (TableInfo _info : new TableInfo[] {tableInfo("medicine", MEDICINE_COLUMNS), tableInfo("ingradients", INGRADIENTS_COLUMNS)}) {
           // A table that does not exist reads back with no columns, so it fails the comparison
           // like a wrong schema.
           final TableInfo _existing = TableInfo.read(db, _info.name);
           if (!_info.equals(_existing)) {
-            // The message names the failing table and prints expected against found columns; a
-            // false result stops the open.
-            return new RoomOpenHelper.ValidationResult(false, _info.name + "\n Expected:\n" + _info + "\n"
-                    + " Found:\n" + _existing);
-          }
+            // Every table is checked before giving up, so one open reports all of a file's
+            // problems; each entry names the table, summarises the column differences and still
+            // prints expected against found.
+            if (_failures.length() > 0) {
+              _failures.append("\n");
+            }
+            _failures.append(_info.name).append("\n").append(describeMismatch(_info, _existing))
+                    .append(" Expected:\n").append(_info).append("\n")
+                    .append(" Found:\n").append(_existing);
+          }
+        }
+        if (_failures.length() > 0) {
+          // A false result stops the open.
+          return new RoomOpenHelper.ValidationResult(false, _failures.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -149,6 +164,62 @@
       _columns.put(_column, new TableInfo.Column(_column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
     }
     return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Summarises how a table read from the file differs from the expected one, one line per kind of
+   * difference, each starting with a space and ending with a newline so it slots in before the
+   * Expected/Found dump. Names come out sorted so the message does not depend on map order.
+   */
+  private static String describeMismatch(final TableInfo expected, final TableInfo found) {
+    final Map<String, TableInfo.Column> _expectedColumns = expected.columns;
+    final Map<String, TableInfo.Column> _foundColumns = found.columns;
+    // SQLite has no table without columns, so an empty read means the table is absent.
+    if (_foundColumns.isEmpty()) {
+      return " Table not found\n";
+    }
+    final TreeSet<String> _missing = new TreeSet<String>();
+    final TreeSet<String> _changed = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : _expectedColumns.entrySet()) {
+      final TableInfo.Column _foundColumn = _foundColumns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey() + " (expected " + describeColumn(_entry.getValue())
+                + ", found " + describeColumn(_foundColumn) + ")");
+      }
+    }
+    final TreeSet<String> _unexpected = new TreeSet<String>(_foundColumns.keySet());
+    _unexpected.removeAll(_expectedColumns.keySet());
+    final StringBuilder _summary = new StringBuilder();
+    if (!_missing.isEmpty()) {
+      _summary.append(" Missing columns: ").append(_missing).append("\n");
+    }
+    if (!_unexpected.isEmpty()) {
+      _summary.append(" Unexpected columns: ").append(_unexpected).append("\n");
+    }
+    if (!_changed.isEmpty()) {
+      _summary.append(" Changed columns: ").append(_changed).append("\n");
+    }
+    // Equal columns on unequal tables leave only the foreign keys or indices to differ.
+    if (_summary.length() == 0) {
+      _summary.append(" Foreign keys or indices differ\n");
+    }
+    return _summary.toString();
+  }
+
+  private static String describeColumn(final TableInfo.Column column) {
+    final StringBuilder _text = new StringBuilder(String.valueOf(column.type));
+    if (column.primaryKey > 0) {
+      _text.append(" PRIMARY KEY");
+    }
+    if (column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (column.defaultValue != null) {
+      _text.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _text.toString();
   }
 
   @Override
